NameLengthFilter runs on every keystroke and paste in the nickname, title, comment and red-packet fields, and it does more work there than it needs to. Each call compiles the ideograph regular expression twice, copies the kept part of the field into a new string, and looks up the GB2312 charset again. When the input is too long, it re-encodes every growing prefix from the start. The filter should measure text and pick the allowed prefix with a single cheap pass, and every result should stay the same as today, including the edge cases.

Every EditText that uses this filter calls filter on each change. In the plain case, where the new text fits, filter still does several things. It builds a new string from the two halves of dest around dstart..dend. It calls getChineseCount on that string, and getChineseCount compiles "[\\u4e00-\\u9fa5]" into a fresh Pattern and runs a Matcher over it. It calls toString on source twice, and getChineseCount compiles the pattern a second time. So there are two regex compilations and one string copy per keystroke just to count characters in one narrow range. The inner loop over m.groupCount() always adds exactly one, so the regex does nothing more than a test on the char value.

The regex covers only U+4E00–U+9FA5, and all of that range lies in the Basic Multilingual Plane. A loop over charAt that tests `c >= '\u4e00' && c <= '\u9fa5'` therefore gives the same count. Surrogate halves are never in that range, and neither are the supplementary code points the regex would see. I give getChineseCount a CharSequence with start and end, so filter can measure dest directly in its two ranges and source over its full length, the same as the old source.toString(), without building any intermediate strings. A small getInputLength helper returns (end - start) plus the ideograph count, which is exactly the old formula of length plus getChineseCount.

Over-limit input is the second hot spot. getSubSequence grows i from 1 and, for each prefix, calls Charset.forName and then getBytes on a new substring. That is quadratic in the size of the budget and repeats a charset lookup at every step. A paste into the 100-unit comment field can encode up to about a hundred prefixes of up to a hundred chars each. A running byte total over a single walk of the text gives the same answer, provided the bytes of each char add up to the bytes of the prefix.

Whether they do depends on how String.getBytes behaves with GB2312. ASCII, below 0x80, is one byte. Every other char the charset can map takes two bytes, since EUC-CN has no other single-byte range. Anything it cannot map is replaced with the charset's replacement, a single '?', so it costs one byte. An instance CharsetEncoder answers canEncode(char) for that test. The filter only ever calls canEncode on it, on the UI thread, so an instance field is enough, and no full encode is ever left half-done.

Surrogates are the only place where a per-char sum could differ from the old prefix encoding. In the old code, a prefix ending in a lone high surrogate encodes as one malformed '?', which adds one byte. When the low half arrives, the whole pair is one unmappable code point and still encodes as a single '?', so the prefix total does not change. I mirror that directly. canEncode on a high surrogate is false, so it counts 1. A low surrogate right after a high surrogate counts 0. A stray low surrogate counts 1. For "😀😀" the old prefix totals are 1, 1, 2, 2, and the running total gives the same 1, 1, 2, 2. The old code checks every prefix, including one that splits a pair, and the new loop checks after every char, so the cut points are the same.

The return values must stay the same too. On the first prefix that goes over, the old code returns subSequence(0, i-1) with i counted from 1. With a zero-based index j, that is subSequence(0, j) taken just after char j is added. If no prefix ever goes over, the old code falls out of its while loop and returns subSequence(0, 0). That happens when aLength is over budget but the byte count is not, as with the emoji case and maxLength 3, where aLength is 4 and the bytes are 2. The new code keeps that empty result on purpose. The maxLength <= 0 check returning "" and the aLength <= maxLength check returning str stay in front of the loop, in the same order.

Here is one example. "中文ab" with maxLength 3 has aLength 6. Today that means a Pattern compile, a Charset.forName and an encode of "中" giving 2 bytes, then another forName and an encode of "中文" giving 4, then the return of "中". With the new lines the total goes 2 and then 4, and at index 1 the code returns subSequence(0, 1), which is "中". For a second example, take MAX_EN 10, dest "abcdefg中" with the cursor at the end, and source "xy". Today that builds a kept string, measures it as 8 + 1 = 9, measures source as 2, and the sum of 11 goes over. getSubSequence then gets a budget of 1 and returns "x". The new lines give 9, 2 and "x" with no regex and no string copies.

getSubSequence already knows the measured length of source, because filter computed it as lengthInitial. So I let filter pass it in rather than count the source again. The method is private, so the new signature reaches no caller. getBytesCount stays, and the Charset it needs is looked up once in a static final field instead of by name on every call. CHARSET_CHINESE stays public and unchanged. The regEx field also stays. It is package-visible and still documents the range. Its comment says the measurement uses the same range through two char constants. The Pattern and Matcher imports go, because nothing uses them any more, and CharsetEncoder is imported.

The header comment says getSubSequence measures each candidate in GB2312 bytes, and the comment inside it describes growing the prefix and re-measuring. Both become false, so I rewrite them to describe the running byte total while keeping the "中文ab" example. The comment in filter about which parts of dest and source are measured stays true as written.

A test should compare the new getSubSequence result against the old prefix-encoding loop on a range of inputs. These should include ASCII, ideographs, full-width punctuation (one unit in aLength but two bytes), emoji pairs, lone high and low surrogates, and budgets of 0, 1 and just under the total. Tests should also check filter with selections in the middle of dest, so dstart and dend differ, and with the toast path taken. Every expected string matches today's output, so the tests pin down behaviour rather than new rules.

@@ -2,7 +2,7 @@
  * Limits typed text so that each character counts one and each ideograph in U+4E00–U+9FA5 counts
  * one more. filter measures the text kept from dest plus the incoming source. When the total
  * passes MAX_EN, it shows a toast and replaces source with a shorter prefix. getSubSequence picks
- * that prefix by measuring each candidate in GB2312 bytes.
+ * that prefix by walking source once and keeping a running GB2312 byte count.
  */
 package cn.brivarix.live.util.text;
 
@@ -12,8 +12,7 @@
 import cn.brivarix.live.util.ToastUtils;
 
 import java.nio.charset.Charset;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.CharsetEncoder;
 
 import lib.evvovo.common.R;
 
@@ -27,9 +26,19 @@
      */
     public static final String CHARSET_CHINESE = "GB2312";
     /**
-     * 正则：中文
+     * 中文编码字符集，只查找一次
+     */
+    private static final Charset CHINESE_CHARSET = Charset.forName(CHARSET_CHINESE);
+    /**
+     * 正则：中文（计数时直接按 CHINESE_FIRST..CHINESE_LAST 的字符范围判断，与此正则一致）
      */
     String regEx = "[\\u4e00-\\u9fa5]";
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
+    /**
+     * 只用于 canEncode 判断单个字符能否按中文编码
+     */
+    private final CharsetEncoder chineseEncoder = CHINESE_CHARSET.newEncoder();
 
     public NameLengthFilter( int _MAX_EN) {
         MAX_EN = _MAX_EN;
@@ -39,44 +48,60 @@
      * 获取字符串按中文编码的字节数
      */
     private int getBytesCount(CharSequence str){
-        return str.toString().getBytes(Charset.forName(CHARSET_CHINESE)).length;
+        return str.toString().getBytes(CHINESE_CHARSET).length;
     }
 
     /**
-     * 获取中文字符的个数
+     * 获取中文字符的个数（只统计 start..end 范围）
      */
-    private int getChineseCount(String str){
+    private int getChineseCount(CharSequence str, int start, int end){
         int count = 0;
         //获取中文字符出现的个数
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        while (m.find()) {
-            // The pattern has no capturing groups, so groupCount() is 0 and this inner loop adds
-            // exactly one per match.
-            for (int i = 0; i <= m.groupCount(); i++) {
-                count = count + 1;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c >= CHINESE_FIRST && c <= CHINESE_LAST) {
+                count++;
             }
         }
         return count;
     }
 
     /**
+     * 获取 start..end 范围的输入长度：每个字符算 1，中文再多算 1
+     */
+    private int getInputLength(CharSequence str, int start, int end){
+        return (end - start) + getChineseCount(str, start, end);
+    }
+
+    /**
+     * 单个字符按中文编码追加的字节数：ASCII 占 1，可编码字符占 2，
+     * 无法编码的字符替换成一个 '?' 占 1，完整的代理对整体只替换一次
+     */
+    private int getCharBytes(CharSequence str, int index){
+        char c = str.charAt(index);
+        if (c < 0x80)
+            return 1;
+        if (Character.isLowSurrogate(c) && index > 0 && Character.isHighSurrogate(str.charAt(index - 1)))
+            return 0;
+        return chineseEncoder.canEncode(c) ? 2 : 1;
+    }
+
+    /**
      * 获取剩余的取值长度
      */
-    private CharSequence getSubSequence(CharSequence str, int maxLength){
-        int aLength = str.length() + getChineseCount(str.toString());//先获取字符串的长度
+    private CharSequence getSubSequence(CharSequence str, int aLength, int maxLength){
         if(maxLength <= 0)
             return "";
         if(aLength <= maxLength)    //长度小于剩余长度 返回原来的值
             return str;
-        int i=1;
-        // Grows the prefix one character at a time and returns the last prefix whose GB2312 byte
-        // count still fits. With maxLength 3, "中文ab" gives "中": "中" takes 2 bytes and "中文" takes
-        // 4.
-        while (i <= aLength) {
-            if (i <= str.length() && str.subSequence(0, i).toString().getBytes(Charset.forName(CHARSET_CHINESE)).length > maxLength)
-                return str.subSequence(0, i-1);
-            i++;
+        // Walks the text once, adding each character's GB2312 byte count to a running total, and
+        // returns the longest prefix whose total still fits. With maxLength 3, "中文ab" gives "中":
+        // "中" takes 2 bytes and "中文" takes 4.
+        int bytes = 0;
+        for (int i = 0; i < str.length(); i++) {
+            bytes += getCharBytes(str, i);
+            if (bytes > maxLength)
+                return str.subSequence(0, i);
         }
         return str.subSequence(0, 0);
 
@@ -86,15 +111,14 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Every character counts 1 and each ideograph counts 1 more, so "ab中" measures 4. The
         // part of dest kept outside dstart..dend and the whole of source are measured.
-        String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int lengthInput = kept.length() + getChineseCount(kept);  //获取已有内容的长度
-        int lengthInitial =   source.toString().length()+ getChineseCount(source.toString()) ;   //获取新输入内容的长度
+        int lengthInput = getInputLength(dest, 0, dstart) + getInputLength(dest, dend, dest.length());  //获取已有内容的长度
+        int lengthInitial = getInputLength(source, 0, source.length());   //获取新输入内容的长度
         if(lengthInitial + lengthInput > MAX_EN ){
             ToastUtils.showShort(R.string.brivarix_title_input_limit_new);
             // Only the budget left after the kept text is offered. For example, MAX_EN 10 with
             // kept text measuring 8 leaves 2. A zero or negative budget yields an empty string, so
             // nothing is inserted.
-            source = getSubSequence(source, MAX_EN - lengthInput);
+            source = getSubSequence(source, lengthInitial, MAX_EN - lengthInput);
         }
         return source;
     }
